Rows show their location by gluing the building, unit and column descriptions together. When any of these is missing, the literal text "null" ends up in the label. The row should offer a ready-made location label that leaves out missing parts, without changing its JSON.

Today the class holds buildDes, unitdes and columndes as separate raw strings, and each may be null when its key is absent. The list row builds its location text as t.getBuildDes() + t.getUnitdes() + t.getColumndes(). Java string concatenation turns a null into "null". So buildDes "B1", unitdes null and columndes "C3" display as "B1nullC3", and a row with none of the three displays "nullnullnull". The class header also promises that no method derives anything. Any fix therefore has to live in every caller, or that promise has to be relaxed.

I want a single derived accessor, getLocationDes. It joins the three parts in the same order the row already uses and skips any part that is null or empty. A small private static helper does the skipping, so the three appends read the same way. I keep each part as it is, with no trimming and no separators. That way rows whose fields are all present produce exactly the text they produce today. I considered defaulting the fields themselves to empty strings. That would change what the plain getters return and what toString prints, and code elsewhere probably checks for null the way the adapter does for eartagsn.

One catch is Jackson. A public getLocationDes would be picked up as a bean property named locationDes. Deserialization would tolerate it because of ignoreUnknown, but serialization would add a new key to the payload. I mark it with @JsonIgnore, which needs a new import from the annotation package the class already uses. Then the JSON read and written stays as it is. The class header comment has to be corrected, because it says no method derives anything. toString and all existing getters and setters stay untouched.

With the new method, "B1", null, "C3" gives "B1C3", and all three null gives an empty string rather than "nullnullnull". "B1", "U2", "C3" gives "B1U2C3", the same as the current concatenation. A test should pin down these three cases, including that empty strings are skipped just like nulls. It should also check that serializing a row produces no locationDes key. Switching the adapter to the new method is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of a detail listing as read through Jackson: twenty string properties copied
- * straight in and out by plain getters and setters, plus two selection flags that start false. No
- * method validates, parses or derives anything, so each value read back is exactly what the JSON
- * or a caller last set, or null if neither did. Unknown JSON keys are skipped because of the
+ * straight in and out by plain getters and setters, plus two selection flags that start false.
+ * Apart from getLocationDes, which joins three description fields for display, no method
+ * validates, parses or derives anything, so each value read back is exactly what the JSON or a
+ * caller last set, or null if neither did. Unknown JSON keys are skipped because of the
  * annotation below. toString prints the twenty string properties but neither flag.
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -246,6 +248,25 @@
 
     public void setBuildDes(String buildDes) {
         this.buildDes = buildDes;
+    }
+
+    /**
+     * Joins buildDes, unitdes and columndes in that order, skipping any that is null or empty, so
+     * a missing part never shows as the text "null". Ignored by Jackson, so the JSON is unchanged.
+     */
+    @JsonIgnore
+    public String getLocationDes() {
+        final StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, buildDes);
+        appendIfPresent(sb, unitdes);
+        appendIfPresent(sb, columndes);
+        return sb.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String part) {
+        if (part != null && part.length() > 0) {
+            sb.append(part);
+        }
     }
 
     @Override
